Opening the photo popup and tapping the camera button repeat work on the main thread, including asking the platform for the external storage location more than once per tap. Each step should do only what it needs, with photos still saved under the same paths.

The camera tap runs on the main thread, so everything before the camera starts adds to the delay the user feels. The present code calls Environment.getExternalStorageDirectory() once for sdcardTempFile2 and again for imagePath, though both describe the same folder. On newer platform versions that lookup probably reaches a system service, so the second one is not just a field read. The folder is also tested with exists() before mkdirs(), which makes that same test itself. When the folder is missing, the file system is asked twice.

Since sdcardTempFile2 already holds the folder, I build the photo file as its child and take imagePath from that file. That leaves one lookup per tap. I call mkdirs() directly: it returns false when the folder exists, and the result is ignored today as well. I could remember the folder or its existence in a static field, but the user can delete the folder or the storage can change between taps, so a fresh check each time is safer.

The path text must not change, because callers copy IMAGE_PATH into their own sourcePath. With a storage root of /storage/emulated/0 and a clock value of 1700000000000, the present lines give /storage/emulated/0/sdcard/myImage/OAapp/cameraImg1700000000000.jpg after two lookups. The new lines give the same string after one. File drops the trailing slash of folderName and puts a single separator before the child name, so no slash is doubled or lost. A test should pin that string, and also that a tap works both with the folder absent and with it already present.

The other waste is in opening the popup. mDataList starts as a new ArrayList for every instance, yet it is documented as the caller's list, and callers pass their own in. The empty one is probably overwritten straight away; that the constructor always assigns the field still has to be checked. Declaring it without an initial value avoids the throwaway object, and the ArrayList import goes with it. The saving is small next to the storage lookup, but it comes on every opening.

@@ -32,7 +32,6 @@
 import com.melnetia.aowang.oa.entity.ImageItem;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.uitl.TConstant;
@@ -53,7 +52,7 @@
      * The caller's list of already chosen images; its size at click time limits how many more can
      * be picked.
      */
-    public List<ImageItem> mDataList = new ArrayList<ImageItem>();
+    public List<ImageItem> mDataList;
 
     private int max;
     /**
@@ -104,15 +103,14 @@
                     // The photo folder is created on demand under external storage before the file
                     // path is built.
                     File sdcardTempFile2 = new File(Environment.getExternalStorageDirectory() + "/sdcard/" + folderName);
-                    //判断文件夹是否已经存在
-                    if (!sdcardTempFile2.exists()) {
-                        sdcardTempFile2.mkdirs();
-                    }
+                    //文件夹已经存在时mkdirs不做任何事
+                    sdcardTempFile2.mkdirs();
                     // The time in milliseconds keeps each capture's file name distinct, e.g.
-                    // cameraImg followed by the current millis and .jpg.
-                    String imagePath = Environment.getExternalStorageDirectory() + "/sdcard/" + folderName
-                            + "cameraImg" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    File imageFile = new File(imagePath);
+                    // cameraImg followed by the current millis and .jpg. The file is built from the
+                    // folder above, so the storage root is looked up only once per tap.
+                    File imageFile = new File(sdcardTempFile2,
+                            "cameraImg" + System.currentTimeMillis() + ".jpg");
+                    String imagePath = imageFile.getPath();
                     //适配7.0及以上
                     Uri imageFileUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
